The friend-request list hands every tap, whether on the row, accept or reject, to one callback as a bare view and position. The screen has to work out which control was hit and fetch the request itself. Nothing stops a user from tapping accept or reject twice while the first action is still running. There is also no way to take a handled request out of the list through the adapter. I want separate accept, reject and row callbacks that carry the request itself. Both buttons should lock after a tap until the row is shown again, and handled requests should be removable. The existing listener must keep receiving every tap exactly as it does now.

Today every tap is handled by the view holder's onClick. That method forwards the tapped view and getAdapterPosition() to the single OnItemClickListener whenever one is set. The row, the accept button and the reject button are all registered with the same holder as their click listener. The listener cannot know what happened without comparing the view it gets against ids or button references, and then it has to look the Session up in its own list by position. The adapter's header comment says as much: the listener tells accept from reject by the view it receives.

That design pushes adapter knowledge into the fragment. The fragment has to know the row layout's button ids. It also has to handle RecyclerView.NO_POSITION, which onClick passes straight through. The comment on onClick admits -1 can arrive while the row is being removed or laid out again. A listener that indexes its list with that value without a check crashes.

The second gap is double taps. Accepting or rejecting a friend request is almost certainly a network call. Nothing in onBindViewHolder or onClick disables the buttons, so two quick taps on accept produce two onItemClick calls with the accept button view, and probably two requests to the server.

The third gap is removal. The adapter keeps the caller's list by reference, as the field comment notes. To drop a handled request, the fragment must change that list itself and then call the right notify method. It is easy to call notifyDataSetChanged and lose the removal animation, or to forget the notify entirely.

I add a second listener interface next to the existing one, with onAcceptRequest, onRejectRequest and onRequestSelected. Each receives the Session and its position, and it gets its own field and setter. I leave OnItemClickListener and setOnItemClickListener alone. FragmentFriend implements OnItemClickListener and registers itself through setOnItemClickListener(this), so that path must keep compiling and keep receiving every tap, including taps reported with NO_POSITION, exactly as now. In the new onClick the old listener is still called first, with the same view and the same position it gets today.

I considered widening OnItemClickListener with extra methods instead. That would break every implementor, FragmentFriend included, because Java 8 default methods are not a safe assumption for an Android project's language level here. I also considered sending a kind code through the existing method, but that changes what the current listener receives. A separate, optional interface costs nothing to callers who ignore it.

Inside onClick I read getAdapterPosition() once and fetch the Session before calling the old listener. If the old listener changes the list during its callback, the new listener still gets the item that was actually tapped. The item is fetched only when the position is not NO_POSITION and is below items.size(). Otherwise the new listener is simply not called. Dispatch compares the view against the holder's own acceptButton and rejectButton fields. Anything else, in practice the row itself, goes to onRequestSelected. The more-info image is looked up in the constructor but gets no listener of its own. A tap on it probably falls through to the clickable row and so counts as a row selection, which matches what the old listener sees today.

For double taps, the holder gets a small setButtonsEnabled helper. Before calling onAcceptRequest or onRejectRequest, it disables both buttons, so neither a repeat tap nor a tap on the other button fires while the first action is pending. I lock only when the new listener is set and handles the tap. A fragment that still uses only the old listener sees no change in button state, because it has no way to know it must unlock them.

Unlocking relies on rebinding, not on a separate method. onBindViewHolder now enables both buttons on every bind, next to the visibility setup. That is needed anyway because holders are reused: a recycled holder whose buttons were disabled for one request must not carry that state to another. If an action fails, the fragment calls notifyItemChanged(position) and the buttons come back. If it succeeds and the request turns pending, the same rebind hides the buttons and shows the pending label, because the active branch sets them to GONE.

For removal I add removeRequest(int position). It checks the bounds, removes the item from the shared list, calls notifyItemRemoved(position) and returns the removed Session, or null when the position is out of range. Because the list is the caller's own, the fragment's list shrinks too, which matches the ownership the field comment describes. This assumes the list passed in can be changed. The fragment probably passes an ArrayList, but that still has to be checked. I also add getItem(int position) so a listener working from the old callback can read the Session without keeping its own index logic. In onBindViewHolder I fetch the item once into a local instead of four of its five separate lookups; the values shown stay the same.

Two examples. Suppose the new listener is set and the user taps accept on the row at position 2 twice. Today, with only the old listener, that gives onItemClick(acceptButton, 2) twice. Afterwards, the old listener, if set, still gets both calls. The new listener gets onAcceptRequest(items.get(2), 2) once, because the first tap disabled both buttons and a disabled button fires no click. Second example: a tap lands while the row is animating out and getAdapterPosition() returns -1. The old listener still receives onItemClick(view, -1) as today, while the new listener receives nothing and the buttons stay as they are.

One edge case is a holder that is rebound between the tap and the callback. The Session is captured before any callback runs, so the new listener always gets the item that was tapped. A removeRequest call with a stale position can still hit the wrong row. I will document that callers should use the position handed to them right away. Passing -1 or a position at or beyond the list size returns null and triggers no notify.

Tests should check that the old listener still gets every tap, including -1, with the original view. Accept and reject should each reach only their own callback, and a row tap should reach onRequestSelected. After an accept or reject tap both buttons should be disabled, and a rebind should enable them again. removeRequest should shrink the caller's list, return the removed item, and return null without notifying for -1 or for items.size().

@@ -36,6 +36,7 @@
     private List<Session> items;
     private LayoutInflater inflater;
     private FriendRequestAdapter.OnItemClickListener listener;
+    private FriendRequestAdapter.OnRequestActionListener actionListener;
 
     public FriendRequestAdapter(Context context, List<Session> data) {
         inflater = LayoutInflater.from(context);
@@ -46,9 +47,10 @@
     public void onBindViewHolder(FriendRequestViewHolder holder, int position) {
         // The displayed name is the item's getToken() value, the username is its getUserAgent()
         // value, and the avatar URL is its getIpAddress() value.
-        String name = items.get(position).getToken();
-        String username = items.get(position).getUserAgent();
-        String avatarImg = items.get(position).getIpAddress();
+        Session request = items.get(position);
+        String name = request.getToken();
+        String username = request.getUserAgent();
+        String avatarImg = request.getIpAddress();
 
 
         holder.nameView.setText(name);
@@ -61,9 +63,13 @@
         requestCreator.into(holder.avatarView);
 
         String test = "onBindViewHolder: "+items.get(position).isActive();
+        // A handled accept or reject tap disables both buttons until the row is bound again, so
+        // they are enabled on every bind; this also clears the state of a reused holder.
+        holder.setButtonsEnabled(true);
+
         // Both branches set all three views because holders are reused. An active item shows only
         // the pending label; an inactive one shows only the accept and reject buttons.
-        if (items.get(position).isActive()) {
+        if (request.isActive()) {
             holder.acceptButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
             holder.pendingView.setVisibility(View.VISIBLE);
@@ -85,11 +91,42 @@
         return items.size();
     }
 
+    public Session getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the request at position from the caller's list and notifies the RecyclerView, so a
+     * handled request leaves with the usual removal animation. Use the position just handed to a
+     * listener. Returns the removed item, or null without notifying when position is out of range.
+     */
+    public Session removeRequest(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Session removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(FriendRequestAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps already sorted by control, together with the tapped item. It works beside
+     * OnItemClickListener, which still gets every tap. Calls are skipped while the row has no
+     * adapter position. An accept or reject call leaves both buttons disabled until the row is
+     * bound again, for example after notifyItemChanged.
+     */
+    public interface OnRequestActionListener {
+        void onAcceptRequest(Session request, int position);
+        void onRejectRequest(Session request, int position);
+        void onRequestSelected(Session request, int position);
+    }
+    public void setOnRequestActionListener(FriendRequestAdapter.OnRequestActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -117,12 +154,32 @@
         }
 
         /**
-         * Taps are dropped while no listener is set. getAdapterPosition can return
-         * RecyclerView.NO_POSITION (-1) while the row is being removed or laid out again.
+         * Every tap goes to the OnItemClickListener first, as before, and is dropped there while
+         * none is set. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+         * being removed or laid out again; such taps still reach that listener but not the
+         * OnRequestActionListener.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            Session request = position != RecyclerView.NO_POSITION && position < items.size()
+                    ? items.get(position) : null;
+            if (listener != null) listener.onItemClick(view, position);
+            if (actionListener == null || request == null) return;
+            if (view == acceptButton) {
+                setButtonsEnabled(false);
+                actionListener.onAcceptRequest(request, position);
+            } else if (view == rejectButton) {
+                setButtonsEnabled(false);
+                actionListener.onRejectRequest(request, position);
+            } else {
+                actionListener.onRequestSelected(request, position);
+            }
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            rejectButton.setEnabled(enabled);
         }
     }
 }
